The ranking tests spell out the pull-to-refresh gesture twice: the same drag on the refreshable list followed by the same two seconds of looper time. The first ranking test also digs out the inline player by hand, although a helper for exactly that already exists. If the gesture or the player's place in the row changes, each copy has to be fixed separately. One shared way to do each is wanted.

Two ranking tests trigger a refresh in the same way. `rankingPullToRefreshAsksAgain` and `rankingPlayerStopsWhenAnotherRowPlaysOnRefreshAndWhenTheScreenCloses` each call `drag(main.findViewById(R.id.refreshable_view), 100, 2000)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. That pair is the whole user action "pull the list down to refresh". Only the first copy explains it, in the comment about dragging from y 100 to 2000 and the two seconds that follow. The second copy has no comment, so a reader has to match the numbers to see that it is the same gesture. If the pull distance or the wait ever needs tuning, both copies have to stay in step. Otherwise one test could pull too little and then wait on rows that never come back.

The player lookup is duplicated too. `rankingRowPlaysInlineAndItsTitleOpensTheVideo` casts `((ViewGroup) row.findViewById(R.id.rectPlayer)).getChildAt(0)` to `BVideoView` inline. The static `player(View row)` helper does exactly that cast, and the third ranking test already uses it three times. The first test should go through the same helper, so the rule "the player is the first child of rectPlayer" lives in one place.

For the refresh, I want a private `pullToRefresh()` method that does the drag and the idle, and nothing more. I considered folding the wait for ten rows into it, but the two callers wait for different things. The first waits with `waitForRows(rows, 10)`. The second waits until row 1's rectPlayer is no longer the parent of the second player. So the waiting stays in each test, and only the gesture plus its looper time is shared. The explanatory comment moves onto the new method as its doc comment. The first test keeps a short comment saying the pull must restore ten rows. I place the method right after the test that first uses it, next to the code it serves. The third test then just calls `pullToRefresh()` before its existing `waitFor`.

Behaviour stays the same. For example, in `rankingPullToRefreshAsksAgain` the close icon leaves nine rows. Today the drag from 100 to 2000 and two seconds of idle run, then `waitForRows(rows, 10)` ends at ten. With the change, `pullToRefresh()` sends the same DOWN at y 100, ten MOVEs ending at 2000 and an UP at 2000, idles the same two seconds, and the same wait follows. In the first test, `player(row)` returns the same object as the inline cast, so the `getVideoPath`, `isPlaying` and pause assertions still check the same player.

No assertion is dropped or loosened. `drag` is untouched. The film library tests, which drag `id_scroll`, are a different gesture and stay as they are. The comment above the player line in the first test still holds once it refers to `player(row)`.

@@ -103,8 +103,8 @@
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.rectVideoTag)).getChildCount());
 
 		row.findViewById(R.id.img_movie_pic).performClick();
-		// The inline player is the first child of the row's rectPlayer.
-		BVideoView player = (BVideoView) ((ViewGroup) row.findViewById(R.id.rectPlayer)).getChildAt(0);
+		// player(row) is the inline player, the first child of the row's rectPlayer.
+		BVideoView player = player(row);
 		assertEquals(CommonUtil.getVideoPath("video/V003.mp4"), player.getVideoPath());
 		assertTrue(player.getVideoPath().startsWith("http://127.0.0.1:"));
 		assertTrue(player.isPlaying());
@@ -123,11 +123,18 @@
 		// The close icon removes its row at once, leaving nine of the ten.
 		assertEquals(9, rows.getChildCount());
 
-		// Drags the list down from y 100 to 2000 to pull it to refresh. Two seconds of main-looper
-		// time follow, and then the list must be back to ten rows.
+		// Pulling the list to refresh must bring it back to ten rows.
+		pullToRefresh();
+		waitForRows(rows, 10);
+	}
+
+	/**
+	 * Pulls the ranking list to refresh: drags it down from y 100 to 2000, then lets two seconds
+	 * of main-looper time pass so the refresh can ask for the rows again.
+	 */
+	private void pullToRefresh() {
 		drag(main.findViewById(R.id.refreshable_view), 100, 2000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitForRows(rows, 10);
 	}
 
 	@Test
@@ -144,8 +151,7 @@
 		BVideoView second = player(rows.getChildAt(1));
 		assertTrue(second.isPlaying());
 
-		drag(main.findViewById(R.id.refreshable_view), 100, 2000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullToRefresh();
 		// A refresh rebuilds the rows; the wait ends when row 1's rectPlayer is no longer the one
 		// that held the second player.
 		waitFor(() -> rows.getChildCount() == 10 && rows.getChildAt(1).findViewById(R.id.rectPlayer) != second.getParent());
